The csestado help screen only ever offers the first ten states. The fetch loop stops after the tenth row, so any state whose code sorts after those ten never appears in the list and cannot be picked. Sites with more than ten service states have no way of choosing the later ones from this help. The help should list every row of csestado, still ordered by estadoserv. Everything else should behave as it does today: one row is returned without opening the window, and escape or interrupt returns 0.

Today ajudaCsestado builds a fixed ten-slot Registro1 array and fills every slot with a blank record up front. It then declares cursorEstser over "SELECT csestado.* FROM csestado ORDER by estadoserv" and fetches into the slot indexed by contador - 1. After each row contador is incremented, and once it passes 10 the loop breaks. The comment beside that break says it plainly: reading more would index past the ten-slot array, so further table rows are never shown. That is the gap. The cap does not come from the screen, which scrolls, or from the caller. It comes only from the storage chosen for the rows.

After the loop the code uses contador in two places. The test contador != 2 decides whether to open the window: exactly one row skips it. Fgl.setCount(contador - 1) tells the display array how many rows are real. In both places contador is really "rows read plus one". If I keep the row count directly, those two places become simpler and easier to read.

My plan is to read all rows into a growable list first, then size the Registro1 array from the number actually read. displayArray and getEvento are both called with the registros array, and the return statement indexes it with arrCurr - 1. Keeping an array at that point leaves all three call sites exactly as they are. Only the array's length changes, from a constant 10 to the row count. java.util.List is already imported, so I only need to add ArrayList.

I will move the cursor work into a private method, carregaRegistros, which returns the list. That covers the Sql.converte and declareCursor pair with its SQLException handling, the executeQuery, the fetch loop and the close. ajudaCsestado is long, and the fetch is a self-contained job. Pulling it out removes the contador bookkeeping from the display logic. The Erro.setAcao call and the Fgl.setIntFlag(Fgl.FALSE) calls around the fetch stay in ajudaCsestado in the same order, so the interrupt flag is still cleared before and after reading. Inside the new method each row becomes a fresh Registro1 filled through the same setters and the same column indexes, 1 to 6. setEstadoserv still receives Fgl.getIntNull, so a null estadoserv still sets the null marker. The VariaveisNulas.set("i1", false) calls and the Fgl.getSqlca().setRow calls stay where they were in the loop.

I considered two alternatives. The first is to raise the cap, for example to the 63 that linhasPagina already holds. That only moves the cliff: a table with one more row than the new limit would hide rows again, and the limit would still be unrelated to the screen. The second is paging with the cursor, fetching ten at a time and reloading the display array on a key. That needs a way to re-run displayArray inside the event loop, which this method never does, and it adds new keys to the button frame. csestado is a small lookup table of service states, so reading it whole is cheap. A single scrolling array is also what the "Setas rolam" prompt already promises.

The empty table needs care. Today, with no rows, contador stays 1, so the window opens and Fgl.setCount receives 0. registros[0] is the pre-filled blank record, whose estadoserv is 0, so pressing accept returns 0. With a list, zero rows would give a zero-length array. displayArray would then get nothing to render, and registros[arrCurr - 1] would have nothing to index. To keep today's behaviour I size the array as the row count, or 1 when the count is 0. The one spare slot gets a new blank Registro1. So an empty table still opens the window with count 0 and still returns 0. The existing null check on registros[0] before displayArray becomes redundant, but it is harmless and I leave it.

The window condition becomes total != 1 and the count becomes Fgl.setCount(total). For one row this still skips the window, sets arrCurr to 1 and returns that row's estadoserv. The comment on that branch, about the single row sitting in slot 0, stays true. For the escape and interrupt path nothing changes. The flag is set in the event loop, the selected record's estadoserv is overwritten with 0 through setEstadoserv(0), and the flag is cleared again before returning. That record is now always a real object from the array, never a missing slot.

Here is an example with three rows, codes 1, 2 and 5. Today contador ends at 4, setCount gets 3, and slots 3 to 9 hold blank records that are never shown. Under the new code total is 3 and the array has exactly three elements. setCount gets 3, and picking the second row returns 2 in both versions.

Here is an example with fourteen rows, codes 1 to 14. Today the loop breaks when contador reaches 11, so setCount gets 10 and codes 11 to 14 cannot be selected. Under the new code total is 14, the array holds fourteen records and setCount gets 14. Scrolling to the last row and pressing Enter returns 14.

One assumption still has to be checked: that the form's displayArray and getEvento work with any array length and rely on the count passed through Fgl.setCount. They take the array as an argument and the count arrives separately, so this is probably the case. But the screen array in FrmHCsestado was laid out for the ten-row version and should be checked to confirm it scrolls rather than truncates. No caller-visible signature changes. ajudaCsestado keeps its name, takes no arguments and still returns an int estadoserv or 0.

Several comments become false and need updating. These are the class header comment about showing "up to ten" rows and the ten-slot array, the comment on filling every slot, the contador comment and the setCount comment with its "contador at 4" example. The break comment disappears along with the break. The comment before the return, about arrCurr being 1-based, stays valid.

A test should pin down the four interesting sizes. With zero rows the window opens with count 0 and accept returns 0. With one row there is no window and that row's code is returned. With exactly ten rows all ten are shown, the same as today. With eleven or more rows every row is shown, the count equals the table size, and selecting the last row returns its code. It should also check that escape on a long list still returns 0 and leaves the interrupt flag cleared, and that a row with a null estadoserv still loads with the null marker set.

The unused fields lastRow, isLastRow, linhasPagina and the indice local are not part of this problem, and I leave them alone.

@@ -1,6 +1,7 @@
 /*
- * Shows up to ten csestado rows ordered by estadoserv and returns the estadoserv the user picks.
- * ajudaCsestado fetches rows into a ten-slot Registro1 array. It then either returns the only row
+ * Shows every csestado row ordered by estadoserv and returns the estadoserv the user picks.
+ * ajudaCsestado reads all rows into a Registro1 array sized to the row count (one blank slot when
+ * the table is empty). It then either returns the only row
  * directly or opens a window with a scrolling display array and a button frame, looping on key
  * events until accept, escape or interrupt. Escape and interrupt set the global interrupt flag,
  * which makes the method return 0, and the flag is cleared again before returning. Registro1
@@ -26,6 +27,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.Form;
@@ -224,70 +226,30 @@
 
 		int indice = 0;
 
-		// Define o número de linhas da tabela
-		Registro1[] registros = new Registro1[10];
-		// Every slot is filled so displayArray and the return statement find objects even in slots
-		// no row reaches.
-		for (int k=0;k<10; k++)
-			registros[k] = new Registro1();
-
 		Erro.setAcao(Erro.Acao.CALL);
 
 		Fgl.setIntFlag(Fgl.FALSE);
 
-		try {
-			sqlCursorEstser = Sql.converte("SELECT csestado.* \n"
-					+ "FROM csestado \n"
-					+ "ORDER by estadoserv ");
-			cursorEstser = Sql.declareCursor("cursorEstser", sqlCursorEstser, false);
-
-		} catch (SQLException e) {
-			Erro.trataExcecao(e);
-
-		}
-
-		// contador is the 1-based slot for the next fetched row, so after the loop it equals rows
-		// read plus one.
-		int contador = 1;
-		VariaveisNulas.set("i1", false);
-		cursorEstserPrmsOk = true;
-
-		Fgl.getSqlca().setRow(0);
-		if (cursorEstserPrmsOk)
-			cursorCursorEstser = BancoDados.executeQuery(cursorEstser, sqlCursorEstser);
-
-		while (cursorEstserPrmsOk && cursorCursorEstser.next()) {
-			Fgl.getSqlca().setRow(cursorCursorEstser);
-			registros[contador - 1] = new Registro1();
-			registros[contador - 1].setEstadoserv(Fgl.getIntNull(cursorCursorEstser, 1));
-			registros[contador - 1].setDescrestado(Fgl.getString(cursorCursorEstser, 2));
-			registros[contador - 1].setEfetivo(Fgl.getString(cursorCursorEstser, 3));
-			registros[contador - 1].setFaltapeca(Fgl.getString(cursorCursorEstser, 4));
-			registros[contador - 1].set_final(Fgl.getString(cursorCursorEstser, 5));
-			registros[contador - 1].setEnviobolsao(Fgl.getString(cursorCursorEstser, 6));
-			contador++;
-			VariaveisNulas.set("i1", false);
-			// Stops after the tenth row: contador becomes 11, and reading more would index past
-			// the ten-slot array; further table rows are never shown.
-			if (contador > 10) 
-				{
-				break;
-			}
-		}
-
-		if (cursorEstserPrmsOk)
-			cursorCursorEstser.close();
+		// Every row is read, so states sorting after the tenth can be chosen as well.
+		List<Registro1> lidos = carregaRegistros();
+		int total = lidos.size();
+
+		// Define o número de linhas da tabela: one slot per row read, plus a single blank slot
+		// when the table is empty so displayArray and the return statement still find an object.
+		Registro1[] registros = new Registro1[total == 0 ? 1 : total];
+		for (int k=0;k<registros.length; k++)
+			registros[k] = k < total ? lidos.get(k) : new Registro1();
 		Fgl.setIntFlag(Fgl.FALSE);
 
 		int arrCurr;
 
 		// Com exatamente um registro, ele é retornado sem abrir a janela
-		if (contador != 2) 
+		if (total != 1) 
 			{
 
-			// Passes the number of rows actually read; three rows leave contador at 4, so the
-			// count is 3.
-			Fgl.setCount(contador - 1);
+			// Passes the number of rows actually read, which is now the whole table; an empty
+			// table passes 0 and only the blank slot exists.
+			Fgl.setCount(total);
 
 			wAjEstser = new LWindow();
 			wAjEstser.setNome("wAjEstser");
@@ -358,5 +320,49 @@
 		// arrCurr is 1-based, hence the minus one when indexing the array.
 		return registros[arrCurr-1].getEstadoserv();
 	}
+
+	/**
+	 * Reads every csestado row ordered by estadoserv, with no upper limit, so rows beyond the
+	 * tenth can also be chosen. Returns an empty list when the table has no rows.
+	 */
+	private List<Registro1> carregaRegistros() throws Exception {
+		List<Registro1> lidos = new ArrayList<Registro1>();
+
+		try {
+			sqlCursorEstser = Sql.converte("SELECT csestado.* \n"
+					+ "FROM csestado \n"
+					+ "ORDER by estadoserv ");
+			cursorEstser = Sql.declareCursor("cursorEstser", sqlCursorEstser, false);
+
+		} catch (SQLException e) {
+			Erro.trataExcecao(e);
+
+		}
+
+		VariaveisNulas.set("i1", false);
+		cursorEstserPrmsOk = true;
+
+		Fgl.getSqlca().setRow(0);
+		if (cursorEstserPrmsOk)
+			cursorCursorEstser = BancoDados.executeQuery(cursorEstser, sqlCursorEstser);
+
+		while (cursorEstserPrmsOk && cursorCursorEstser.next()) {
+			Fgl.getSqlca().setRow(cursorCursorEstser);
+			Registro1 registro = new Registro1();
+			registro.setEstadoserv(Fgl.getIntNull(cursorCursorEstser, 1));
+			registro.setDescrestado(Fgl.getString(cursorCursorEstser, 2));
+			registro.setEfetivo(Fgl.getString(cursorCursorEstser, 3));
+			registro.setFaltapeca(Fgl.getString(cursorCursorEstser, 4));
+			registro.set_final(Fgl.getString(cursorCursorEstser, 5));
+			registro.setEnviobolsao(Fgl.getString(cursorCursorEstser, 6));
+			lidos.add(registro);
+			VariaveisNulas.set("i1", false);
+		}
+
+		if (cursorEstserPrmsOk)
+			cursorCursorEstser.close();
+
+		return lidos;
+	}
 	
 }
